Every time the font-size popup of the note editor opens, its size views are appended to the activity's textSizeViews and the earlier ones are never removed. The list keeps growing, holds on to views of closed popups, and makes each opening restyle all of them. After opening, textSizeViews should contain only the six size views of the popup just opened, in ascending size order. The popup code also repeats the same lookup and click setup for every size, which should be stated once. The highlighted size, click positions and missing-view errors must stay as they are.

Index 3 is the branch that opens the font-size popup. The program constructs one listener with that index, for colorSwatch3, and runs it whenever formatRow is clicked. The branch therefore runs many times in one editing session, and whatever it leaves on the activity carries over to the next run.

Each run inflates R.layout.popup_layout_font_size again, so tvSize14 to tvSize32 are new objects every time. The code then takes activity.textSizeViews as tvList and calls addAll with those six views. Nothing in this sequence removes what an earlier run put there. That missing removal is the cause of the problem: a list that belongs to the activity is treated as if it belonged to one popup.

The growth is easy to work out. If textSizeViews starts empty, it holds 6 views after the first opening, 12 after the second and 60 after the tenth. The loop that marks the current size walks tvList, so the tenth opening compares and restyles 60 views, of which 54 belong to popups that were opened earlier. Those 54 views also stay reachable through the activity, although nobody needs them any more.

The order of the entries matters as well. Because new views go to the end, the first six entries are always those of the first popup. Any code that reads textSizeViews by position from 0 to 5 gets views from that first popup, not from the one on screen. PopupSizeClickListener receives such a position, so it probably deserves a check for this kind of access. If it reads the list that way, emptying the list first gives it the right views.

The smallest remedy is to empty textSizeViews just before the six views are stored, and I want that in any case. Replacing the list object is the alternative, but it needs a settable property, and other code may hold a reference to the existing list. Calling clear on the same object keeps every such reference valid and needs nothing new from the activity.

I also consider emptying the list when the popup is dismissed, which would release the last six views sooner. The size listeners receive popupWindow and probably dismiss it while handling a click. If they also read textSizeViews, emptying it at that moment could take the views away while they are still in use. Clearing at the next opening avoids that risk. Its cost is that at most six views of a closed popup stay reachable, which is a fixed amount and not a growing one.

The rest of the awkwardness comes from repetition. The six sizes appear in the lookups, again in the addAll call, and once more in six nearly identical blocks that call ViewUtils.setClickListener. In those blocks only the view and the last constructor argument differ. The positions 0 to 5 are written by hand, so the link between a view and its position depends on six separate literals being right.

I therefore build one local list, sizeViews, with the views from tvSize14 to tvSize32 in ascending order. That list fills textSizeViews, drives the marking loop and drives the click setup. With forEachIndexed the position follows from the order of the list: tvSize14 gets 0, tvSize20 gets 2 and tvSize32 gets 5, exactly the values passed today. The remaining arguments, popupWindow, activity, popupFontBinding and the trailing false, are the same for all six views, so they need to be written only once.

I iterate over the local list and not over activity.textSizeViews, even though both hold the same views right after the refill. The positions given to PopupSizeClickListener should depend on an order fixed in this function, not on a mutable list that other code can reach. It also makes it plain that this code styles and wires only the popup it has just created.

The lookups get a small private helper, requireView, which takes the root and an ID and is generic in the view type. It keeps the findViewById call, the NullPointerException and the message with the resource name. Seven copies of that long throw expression become one, while the named locals remain, which the binding constructor and the code after it can go on using. I do not turn the lookups into a loop over IDs, because cardView_moreItems has a different type and the named views are still needed to spell out the order of sizeViews.

The failure behaviour deserves care, since the comment above the lookups promises it. If the layout lacks tvSize24, the present code throws with "Missing required view with ID: " followed by the resource name of that ID. The helper builds the same text from root.resources, and root is the same itemView. The lookups also run in the same order, so when two views are missing, the same one is reported. All of them still come before textSizeViews is touched, so a failed lookup leaves the list as it was.

As an example, suppose the footnote label reads 20, the popup's view for that size shows the same text, and the popup is opened twice. Today the second run compares 12 views, and two of them match: the tvSize20 of the first popup and the tvSize20 on screen. Both get the theme colour, although only one can be seen. With the new lines the second run compares 6 views and marks only the one on screen. What the user sees is the same, because the comparison inside the loop is untouched.

One consequence can be noticed elsewhere: after a second opening, textSizeViews has 6 entries where it has 12 today. Code that relies on finding old popup views there would notice, but I can think of no sensible reason for that. If the activity puts other entries in the list itself, clearing would drop them too. The name suggests that it holds only size views, but the activity still has to be checked on this point. The comment at the top of the file should also say what the list contains after an opening.

A test should run the index 3 listener twice on one activity and assert that textSizeViews has six entries, in the order 14 to 32, and that they are the views held by the current popUpBinding, not those of the first popup. A second test can pin the marking, with the label set to the text of one size and only that view carrying the done icon. A third should click each size view and verify that the listener acts on the matching size, because the positions now come from the list order. It should include both ends, tvSize14 and tvSize32.

@@ -4,7 +4,8 @@
  * to the activity's updateSelection; they differ only in the event name they log. Index 3 instead
  * inflates a font-size popup and stores its binding on the activity. It then opens the popup at
  * the control's vertical middle, marks the size that matches the footnote label, and hooks each
- * size view to a PopupSizeClickListener.
+ * size view to a PopupSizeClickListener. After that, the activity's textSizeViews holds the size
+ * views of this popup only.
  */
 package app.callbacks
 
@@ -43,6 +44,14 @@
         handleClick(p1 as View)
     }
 
+    /**
+     * Returns the view with the given ID from root's hierarchy, or throws NullPointerException
+     * naming the ID when there is no such view.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun handleClick(view: View) {
         // index is fixed at construction, so one listener always takes the same branch.
         when (index) {
@@ -71,20 +80,13 @@
                 val itemView = inflater.inflate(R.layout.popup_layout_font_size, null, false)
                 // Each lookup throws NullPointerException naming the missing ID, so a layout that
                 // lacks any of the seven views fails here rather than later.
-                val cardViewMoreItems = itemView.findViewById<MaterialCardView>(R.id.cardView_moreItems)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.cardView_moreItems))
-                val tvSize14 = itemView.findViewById<MediumTextView>(R.id.tvSize14)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvSize14))
-                val tvSize16 = itemView.findViewById<MediumTextView>(R.id.tvSize16)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvSize16))
-                val tvSize20 = itemView.findViewById<MediumTextView>(R.id.tvSize20)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvSize20))
-                val tvSize24 = itemView.findViewById<MediumTextView>(R.id.tvSize24)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvSize24))
-                val tvSize28 = itemView.findViewById<MediumTextView>(R.id.tvSize28)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvSize28))
-                val tvSize32 = itemView.findViewById<MediumTextView>(R.id.tvSize32)
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvSize32))
+                val cardViewMoreItems = requireView<MaterialCardView>(itemView, R.id.cardView_moreItems)
+                val tvSize14 = requireView<MediumTextView>(itemView, R.id.tvSize14)
+                val tvSize16 = requireView<MediumTextView>(itemView, R.id.tvSize16)
+                val tvSize20 = requireView<MediumTextView>(itemView, R.id.tvSize20)
+                val tvSize24 = requireView<MediumTextView>(itemView, R.id.tvSize24)
+                val tvSize28 = requireView<MediumTextView>(itemView, R.id.tvSize28)
+                val tvSize32 = requireView<MediumTextView>(itemView, R.id.tvSize32)
                 // This cast holds only while the popup layout's root is a RelativeLayout.
                 val rootView = itemView as RelativeLayout
 
@@ -139,27 +141,20 @@
                 // activity.
                 val popupFontBinding = activity.popUpBinding
 
-                // Create a list to represent tvSize flow
-                val tvList =
-                    activity.textSizeViews
+                // The size views of this popup in ascending order; the click positions below
+                // follow from this order.
+                val sizeViews =
+                    listOf(tvSize14, tvSize16, tvSize20, tvSize24, tvSize28, tvSize32)
 
-                // textSizeViews belongs to the activity, and the six size views are appended to it
-                // each time this popup opens.
-                tvList.addAll(
-                    listOf(
-                        tvSize14,
-                        tvSize16,
-                        tvSize20,
-                        tvSize24,
-                        tvSize28,
-                        tvSize32
-                    )
-                )
+                // textSizeViews belongs to the activity and outlives the popup, so the views of an
+                // earlier popup are removed before the new ones are stored.
+                activity.textSizeViews.clear()
+                activity.textSizeViews.addAll(sizeViews)
 
                 // A size view whose text equals the footnote label's text gets the theme color and
                 // a done icon on its right; every other size view is reset to the black text color
                 // with no icon.
-                for (tv in tvList) {
+                for (tv in sizeViews) {
                     if (activity.binding.footnoteLabel.text.toString() == (tv).text.toString()) {
                         (tv).setTextColor(goGetSetFree.getColorCompat(activity, R.color.theme_color))
                         (tv).setCompoundDrawablesWithIntrinsicBounds(
@@ -176,43 +171,13 @@
 
 
                 // Set OnClickListeners for the popup TextViews
-                tvSize14.let {
+                sizeViews.forEachIndexed { position, tv ->
                     // The last argument of PopupSizeClickListener is the position in size order,
                     // from 0 for tvSize14 up to 5 for tvSize32.
-                    ViewUtils.setClickListener(it,
-                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, 0),
+                    ViewUtils.setClickListener(tv,
+                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, position),
                         false
                     )
-                }
-                tvSize16.let {
-                    ViewUtils.setClickListener(it,
-                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, 1),
-                        false
-                    );
-                }
-                tvSize20.let {
-                    ViewUtils.setClickListener(it,
-                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, 2),
-                        false
-                    );
-                }
-                tvSize24.let {
-                    ViewUtils.setClickListener(it,
-                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, 3),
-                        false
-                    );
-                }
-                tvSize28.let {
-                    ViewUtils.setClickListener(it,
-                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, 4),
-                        false
-                    );
-                }
-                tvSize32.let {
-                    ViewUtils.setClickListener(it,
-                        PopupSizeClickListener(popupWindow, activity, popupFontBinding, 5),
-                        false
-                    );
                 }
 
                 goGetSetFree.logEvent("click_Font_Size_EditNoteActivity", "click", "EditNoteActivity")
